The super VIP application form loses everything the user typed as soon as they leave it. Backing out, getting pulled into another app, or having the process killed throws away the phone number, WeChat id, email and a message of up to 300 characters. The same happens after a rejected or failed submission if the user then closes the screen. The form should keep unsent input and show it again, counter included, the next time it opens. Once the server accepts the application, that saved input should be discarded so an old form does not reappear.

Right now the activity keeps its state only in the four EditText widgets. findViews binds them, init attaches a character counter to et_feed_back, and commitInfo reads them when the user taps commit. Nothing is written anywhere else. Tapping m_back calls finish(), and the system back key ends the activity the same way. In both cases the typed text goes with the activity. The next time the form is opened from the VIP centre it starts empty.

This matters more here than on most forms. The message field takes up to 300 characters, and the watcher warns the user when they reach that count. It is the field people spend the most time on. The request can also fail without closing the screen. A non-zero code keeps the form open and shows msg, and onError shows a network hint. If the user gives up and comes back later, they have to retype everything. So the missing piece is a draft that outlives the activity and is only dropped once the server has accepted the application.

One option is onSaveInstanceState, but that only covers rotation and process death while the activity is still on the back stack. EditText already handles that case through its own saved state. It does nothing once the user has actually left. I need storage that survives finish(), and for four short strings the platform's SharedPreferences is the obvious fit. It is part of the Android framework the class already builds on, so no new library is needed. The only new import is android.content.SharedPreferences. I get the preferences through the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name, so the draft cannot collide with the token and other values SpUtil keeps. I also do not route it through SpUtil. The file only calls SpUtil.getString, and I don't want to guess at a setter there.

When to save: onPause is the last callback that is reliably delivered before the activity can be killed, and it runs for back, for home, and when another app comes on top. The class already overrides onResume as an empty pass-through, so an onPause override next to it matches the file's layout. It calls saveDraft, which reads the four fields and writes them in one apply(). If all four are empty, it clears the preferences instead. That way a user who wipes the form does not leave an empty draft behind.

When to restore: in init, which runs after findViews has bound the fields. That ordering is what the header comment already requires. The restore runs before addTextChangedListener on purpose. If the watcher were already attached, restoring a message of exactly 300 characters would trigger onTextChanged with length 300 and show the "reached 300 characters" toast on open. Restoring first avoids that. Because the watcher does not see the restore, I set tv_feedback_sum myself from et_feed_back's current length, in the same "n/300" format the watcher produces.

Each field is restored through a small helper. It skips empty values, so an untouched field keeps whatever hint the layout gives it. It also puts the cursor at the end so the user can keep typing. I take the selection index from the EditText's resulting text length, not from the stored string. If the layout probably caps a field with a maximum length, setText may truncate the value, and a selection past the real end would throw.

The tricky case is a successful submission. When the code is 0 the callback calls finish(), and finish() leads to onPause. Without extra care, onPause would write the form straight back into preferences after I had just cleared them, and the accepted application would reappear as a draft next time. So I add a submitted flag to the activity. The success branch sets it, clears the draft, and then finishes. onPause skips saving while the flag is set. The flag is an instance field, so a fresh activity starts with it false.

A rejected submission is different. A non-zero code leaves the form open, and the existing comment says that is so the user can correct it. The draft must therefore survive, and it does, because only the code 0 branch clears anything. onError keeps the draft for the same reason. The server's msg is still shown exactly as before on every parsed reply, and the JSONException path is unchanged.

The validation in commitInfo stays as it is. The phone number is required, the email is checked only when filled in, and the WeChat id and message may be empty. The request map and the offline endpoint are also untouched. The draft stores only what the user typed. It never stores the token or the type value, so nothing about the protocol with the server changes, and nothing SpUtil keeps is read or written differently.

An example under the current code: the user types 13800000000 as the phone and a 40-character message, then presses back. The next time they open the form from the VIP centre, every field is empty and the counter shows whatever the layout starts with. With the change, onPause saves the two non-empty fields and the two empty ones. On reopen, init puts 13800000000 and the message back, leaves the WeChat id and email empty with their hints, and the counter reads 40/300 before the user touches anything.

A second example: the same user submits and the server replies with code 0. Today the screen closes and the msg toast appears, and that stays so. In addition, the draft is cleared and onPause skips saving because submitted is true. Opening the form again shows empty fields, as it does today. If the reply had code 1 instead, the form would stay open with msg shown, and leaving afterwards would keep the draft.

Rotation keeps working. onPause saves during the configuration change, the new instance restores the same values in init, and the EditText instance state then restores the same text again. Nothing conflicts, and the counter is corrected by the watcher once it is attached.

The header comment describes when the screen closes, so I extend it with one sentence about the draft, to keep it accurate about what the form remembers. A test alongside the existing VIP tests, which already open this activity from the VIP centre, should pin down a few things. Values typed and then backed out of reappear on the next open, and the counter matches the restored message length. An all-empty form leaves no stored draft. After a code 0 reply the preferences are empty even though finish() ran onPause. A non-zero reply keeps the draft.

@@ -4,10 +4,12 @@
  * character counter to the message field, so findViews must have assigned et_feed_back before init
  * runs. Tapping commit runs commitInfo, which validates the input and sends the form. The screen
  * closes only when the server replies with code 0, and the server's msg is shown in every parsed
- * reply.
+ * reply. Unsent input is kept as a draft whenever the screen is paused and restored by init, and
+ * that draft is discarded once the server accepts the application.
  */
 package com.elveria.silu.module.mine.activty;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,9 +35,19 @@
 import org.json.JSONObject;
 
 public class ApplySuperVipActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "apply_super_vip_draft";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_WX = "wx";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTENT = "content";
+
     EditText et_tel, et_wx, et_email, et_feed_back;
 
     TextView tv_feedback_sum;
+
+    // Set once the server accepts the application, so closing the screen does not write the
+    // submitted form back as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void findViews() {
@@ -56,6 +68,11 @@
     protected void init() {
         NewStatusBarUtil.setStatusBarColor(this, Color.WHITE);
         NewStatusBarUtil.setStatusBarDarkTheme(this, true);
+
+        // The draft is restored before the watcher is attached, so a restored message of 300
+        // characters does not raise the limit toast; the counter is set here instead.
+        restoreDraft();
+        tv_feedback_sum.setText(et_feed_back.getText().length() + "/300");
 
         et_feed_back.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,6 +105,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_back:
@@ -129,9 +154,11 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A non-zero code keeps the form open for correction, and the server message
-                    // below is still shown.
+                    // A non-zero code keeps the form open for correction and keeps the draft, and
+                    // the server message below is still shown.
                     if (jsonObject.getInt("code") == 0) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                     ToastUtil.showToast(ApplySuperVipActivity.this, jsonObject.getString("msg"));
@@ -147,6 +174,48 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(et_tel, prefs.getString(KEY_TEL, ""));
+        restoreField(et_wx, prefs.getString(KEY_WX, ""));
+        restoreField(et_email, prefs.getString(KEY_EMAIL, ""));
+        restoreField(et_feed_back, prefs.getString(KEY_CONTENT, ""));
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String tel = et_tel.getText().toString();
+        String wx = et_wx.getText().toString();
+        String email = et_email.getText().toString();
+        String content = et_feed_back.getText().toString();
+        // An all-empty form leaves no draft behind.
+        if (TextUtils.isEmpty(tel) && TextUtils.isEmpty(wx)
+                && TextUtils.isEmpty(email) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_TEL, tel)
+                .putString(KEY_WX, wx)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     protected void loadData() {
 
